An alarm item's age is stored as three separate numbers: days, hours and minutes. Only days and hours have accessors, so minutes must be read straight from the field. Nothing gives the age as one value, which makes it awkward to sort alarms by age or compare them, or to fill in the age from a single elapsed time. Minutes should get the same accessors as the other two, and the age should be readable and settable as one total in minutes.

Today `AlarmItemBean` holds the age of an alarm in three public ints, `daysAgo`, `hoursAgo` and `minutesAgo`. The comment above them says that only `daysAgo` and `hoursAgo` have accessors, and the getters and setters that follow bear that out. Any code that works with the age has to mix accessor calls with direct field access. It also has to combine the three parts itself whenever it needs one number, for example to order alarms from newest to oldest. Going the other way is just as clumsy: a caller with one elapsed span must split it into days, hours and minutes by hand.

I want two small additions on the item. The first is `getMinutesAgo`/`setMinutesAgo`, placed next to the existing hour accessors so the three parts look alike. The second is a pair that treats the age as one span: `getAgeInMinutes()` returns days × 1440 + hours × 60 + minutes as a long, and `setAgeInMinutes(long)` splits a total back into the three fields. I keep the fields as they are rather than swapping them for one stored total. The fields are public and probably set or read directly elsewhere, and Gson maps them by name, so the JSON the server sends still lands in the same places. Gson ignores methods, so the new ones do not affect parsing. No other accessor changes, and the comment above the fields has to be rewritten because it would otherwise still say that minutes has no accessors.

A few edge cases need care. The getter does its arithmetic in long via `24L` and `60L`, so a large day count cannot overflow int. The getter also does not assume the parts are normalised: if the server sent `hoursAgo` = 30 with `daysAgo` = 0, the total is still 1800 minutes. The setter always normalises, so `setAgeInMinutes(1800)` yields 1 day, 6 hours and 0 minutes. A negative total makes no sense for an alarm that already happened, so the setter clamps it to zero instead of producing negative parts. Integer division and modulo would otherwise give mixed results such as 0 days, -1 hour, -5 minutes.

Two examples. An item with `daysAgo` = 1, `hoursAgo` = 2 and `minutesAgo` = 5 can today only be read as three separate values, with minutes taken from the bare field. With the new lines, `getAgeInMinutes()` returns 1440 + 120 + 5 = 1565. Calling `setAgeInMinutes(1565)` on a fresh item sets 1, 2 and 5, and `setAgeInMinutes(59)` sets 0, 0 and 59.

A test should check that reading back what was set returns the same total for several values, including 0, 59, 60, 1439 and 1440. It should check that a negative input leaves all three parts at zero, and that parts which are not normalised still sum correctly in the getter. Callers that build an item with `new AlarmLogBean.AlarmItemBean()` or read the result counts are not affected, since no existing member changes.

@@ -79,8 +79,8 @@
         public String deviceId;
 
         /**
-         * The age is split into three ints. Only daysAgo and hoursAgo have accessors, so
-         * minutesAgo is read and written directly.
+         * The age is split into three ints, each with its own accessors. getAgeInMinutes() and
+         * setAgeInMinutes() treat the three parts as one span of minutes.
          */
         public int daysAgo;
         public int hoursAgo;
@@ -169,6 +169,33 @@
             this.hoursAgo = hoursAgo;
         }
 
+        public int getMinutesAgo() {
+            return minutesAgo;
+        }
+
+        public void setMinutesAgo(int minutesAgo) {
+            this.minutesAgo = minutesAgo;
+        }
+
+        /**
+         * 告警发生至今的总分钟数
+         */
+        public long getAgeInMinutes() {
+            return daysAgo * 24L * 60L + hoursAgo * 60L + minutesAgo;
+        }
+
+        /**
+         * 按总分钟数拆分为天、小时、分钟，负数按0处理
+         */
+        public void setAgeInMinutes(long totalMinutes) {
+            if (totalMinutes < 0) {
+                totalMinutes = 0;
+            }
+            daysAgo = (int) (totalMinutes / (24 * 60));
+            hoursAgo = (int) (totalMinutes % (24 * 60) / 60);
+            minutesAgo = (int) (totalMinutes % 60);
+        }
+
         public boolean isHandle() {
             return isHandle;
         }
